The viewed-me list handles first-page replies as if the screen were always blank. Pull-to-refresh also asks for page 1, so that assumption breaks. If a refresh fails, either as an unsuccessful reply or a transport error, the whole-page error replaces a list the user was already reading. If an earlier first page came back empty, the empty view was shown, and it stays on top of the list even after a later refresh brings items. A failed refresh should leave the loaded items in place. The empty view should show only while nothing is loaded.

The observer handles one page of the look-user list. It tells page 1 from later pages only by `req.pageNo`. Page 1 means both "first load" and "refresh", because refreshing the fragment starts again from page 1. The code treats page 1 as if the adapter were always empty when the request went out, and that is only true for the very first load.

There are two consequences. The first is in the success branch. The empty-view check only ever sets the view to `View.VISIBLE` when the adapter's data is empty. Nothing sets it back. Suppose a first page returns an empty list. `setNewData` gets an empty list, `loadMoreEnd(false)` runs, and the empty view becomes visible. Later the user refreshes and page 1 returns three items. `setNewData` now holds three items and the size check is false, so the branch is skipped. The empty view keeps whatever visibility it had, which is visible, on top of a list that now has content.

The second is in the failure paths. In `onNext` with `response.success` false, and in `onError`, page 1 always goes to `showEmptyError` or `showLoadError`. The comment even gives the reason: "A failing first page has no list to fall back on." That holds for the initial load but not for a refresh. Take a user who has scrolled through pages 1 and 2, so the adapter holds their items and the stored page number is 2, and who then pulls to refresh on a flaky connection. Today the whole-page error takes over, and the twenty or so items they were reading are hidden behind it, only because a refresh did not go through. The later-page branch already behaves more kindly: it only marks the footer with `loadMoreFail()`, so the list stays.

The right test is therefore not "is this page 1" but "is there anything on screen to fall back on". The comment above the empty-view check already makes this distinction: it looks at the adapter's whole data, not just this page. I want the same question in three places: the empty-view decision, the page-1 failure in `onNext`, and the page-1 branch of `onError`. So I put it into one small private method, `hasLoadedItems()`, which returns whether `ViewedMeFragment.getAdapter(...).getData().size()` is above zero. It is the same call the file already makes, only turned around.

For the success branch I make the empty-view check two-sided. If the adapter holds items, the empty view goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` as before. By this point `setNewData` or `addData` has already run, so the check sees the data after this page, not before. That is the same timing the current check relies on. For a later page that appends items, the view was almost certainly already hidden, so setting `GONE` again changes nothing the user can see.

For the failure paths, page 1 now splits. With nothing loaded, it still calls `showEmptyError` or `showLoadError` exactly as today, so a first load that fails looks the same as before. With items already loaded, it calls a second private method that ends the progress with `ViewedMeFragment.hideProgress` and makes sure the empty view is gone, then leaves the list alone. I need `hideProgress` explicitly here. `showEmptyError` and `showLoadError` probably take the progress down themselves, and since I skip them, nothing else would. I also hide the empty view in that method. After the success-branch change it should already be hidden whenever items exist, but the method's promise is that the list is what the user sees, and stating that directly costs one line. `super.onNext` and `super.onError` still run first. The base `ApiObserver` probably shows its own message for a failed call, so the user most likely still learns that the refresh failed, without losing the list.

I considered other options. One is to always fall back to `loadMoreFail()` for page 1 as well. But `loadMoreFail` marks the load-more footer, and a refresh is not a load-more. Showing a retry footer at the bottom of a list whose top failed to refresh would be confusing, and with an empty adapter there is no footer to show at all. Another is to clear the adapter before the refresh so the old logic becomes "correct". That moves the problem to the fragment and throws away the data the user wants to keep. Keying on adapter contents keeps the change inside this observer's job of turning one reply into a UI state.

The stored page number needs a check. `ViewedMeFragment.setPageNo` is only called in the success branch. The comment says a failed or erroring request leaves the stored page number unchanged, and that remains true. In the refresh-failure example the stored page number stays 2, which matches the list that stays on screen, so the next load-more asks for page 3 as it would have before the refresh attempt. The unread-count update and the `refreshUnreadBadgeAndParent` call only run on a successful page 1, and I leave them as they are.

Comments need mending. The class header claims each outcome ends in its own UI state. It should say that a failed page 1 keeps existing items. The comment above the failure branch states flatly that page 1 has no list to fall back on, and that is now only true when nothing has loaded. The empty-view comment should mention that the view is hidden again once there is data. `onError` gets a short comment that mirrors the failure branch so the two stay aligned.

For the two examples, here are the values under the new lines. First, an earlier empty page 1 followed by a refresh with three items: `hasLoadedItems()` is true after `setNewData`, and the empty view is set to `GONE`. Before, it stayed visible. Second, twenty items loaded followed by a refresh that returns `success == false`: `hasLoadedItems()` is true, progress is hidden, and the twenty items remain, instead of `showEmptyError` covering them. A first load that fails still shows the whole-page error, because the adapter is empty then.

A test should pin down four cases. First, page 1 success with items after an empty result hides the empty view. Second, page 1 success with an empty list and an empty adapter still shows it. Third, page 1 failure, through both `onNext` and `onError`, calls the whole-page error only when the adapter was empty, and otherwise leaves the adapter data untouched and the stored page number unchanged. Fourth, later-page failures still call `loadMoreFail()` regardless of how much is loaded.

@@ -2,7 +2,9 @@
  * Handles the reply to one page request of the look-user list and writes the result back into
  * ViewedMeFragment through its static accessors. The kept request tells page 1, which replaces the
  * list and refreshes the unread count, from later pages, which append. A successful reply, a
- * failed reply and a transport error each end in their own UI state.
+ * failed reply and a transport error each end in their own UI state. Page 1 is also what a
+ * refresh asks for, so a failed page 1 only shows the whole-page error when nothing is loaded
+ * yet; if the list already holds items, they stay on screen and only the progress ends.
  */
 package app.dating.ui;
 
@@ -74,8 +76,12 @@
             }
 
             // This checks the adapter's whole data, not just this page, so the empty view appears
-            // only when nothing has loaded at all.
-            if (ViewedMeFragment.getAdapter(this.viewedMeFragment).getData().size() == 0){
+            // only when nothing has loaded at all. It is hidden again as soon as there is data, so
+            // a refresh that brings items after an earlier empty result does not leave it on top
+            // of the list.
+            if (hasLoadedItems()){
+                ViewedMeFragment.getEmptyView(this.viewedMeFragment).setVisibility(View.GONE);
+            }else {
                 ViewedMeFragment.getEmptyView(this.viewedMeFragment).setVisibility(View.VISIBLE);
             }
 
@@ -85,10 +91,15 @@
 
         }else {
 
-            // A failing first page has no list to fall back on, so the whole-page error is shown.
-            // A failing later page only marks the load-more footer as failed.
+            // A failing first page with nothing loaded yet has no list to fall back on, so the
+            // whole-page error is shown. A failing refresh while items are already listed keeps
+            // them on screen. A failing later page only marks the load-more footer as failed.
             if (this.req.pageNo.intValue() == 1){
-                ViewedMeFragment.showEmptyError(this.viewedMeFragment);
+                if (hasLoadedItems()){
+                    keepLoadedItemsAfterFailedRefresh();
+                }else {
+                    ViewedMeFragment.showEmptyError(this.viewedMeFragment);
+                }
             }else {
                 ViewedMeFragment.getAdapter(this.viewedMeFragment).loadMoreFail();
             }
@@ -99,11 +110,34 @@
     public void onError(Throwable e) {
 
         super.onError(e);
+        // Same split as a failed reply: the whole-page error only replaces an empty list, while a
+        // refresh that errors out keeps the items already loaded.
         if (this.req.pageNo.intValue() == 1){
-            ViewedMeFragment.showLoadError(this.viewedMeFragment);
+            if (hasLoadedItems()){
+                keepLoadedItemsAfterFailedRefresh();
+            }else {
+                ViewedMeFragment.showLoadError(this.viewedMeFragment);
+            }
         }else {
             ViewedMeFragment.getAdapter(this.viewedMeFragment).loadMoreFail();
         }
 
     }
+
+    /**
+     * True when the adapter holds at least one item, from this reply or an earlier one.
+     */
+    private boolean hasLoadedItems() {
+        return ViewedMeFragment.getAdapter(this.viewedMeFragment).getData().size() > 0;
+    }
+
+    /**
+     * Ends a failed first-page request without replacing the list: the items already loaded stay
+     * visible, the empty view stays hidden and only the progress indicator is taken down. The
+     * stored page number is left as it was, matching the list that remains.
+     */
+    private void keepLoadedItemsAfterFailedRefresh() {
+        ViewedMeFragment.hideProgress(this.viewedMeFragment);
+        ViewedMeFragment.getEmptyView(this.viewedMeFragment).setVisibility(View.GONE);
+    }
 }
